When a notice misbehaves there is no way to tell why. A message shown with a zero or negative duration vanishes before it is ever drawn, a null message silently draws nothing, and a message that is too wide for the screen, or sits too close to an edge, gets its outline cut off without any sign. Developers need an opt-in way, off by default, to have notices report what they are asked to show, when they expire, and when their outlined text does not fit. Each problem should be reported once, not every frame, and nothing should change when it is off.

The notice is small: `show` stores a text and a duration and restarts the `Stopwatch`, `isAlive` compares `timer.elapsed()` against `duration`, and `draw` sets the font and draws the text outlined, centred on `GameView.canvasWidth / 2` with its top edge at `y`. None of these paths says anything about what happens. Every wrong input fails quietly. A duration of zero or less makes `isAlive` false straight away, so the notice is gone before the next frame. A null text makes `draw` return early. Text wider than the canvas, or placed near the top or bottom, is clipped by the graphics context with no report.

Callers reach the static helpers directly too; the score board draws its score and a label through `drawOutlined` with their own colours. Those helpers take no per-instance state, so I leave them alone. The diagnostics belong to the instance life cycle: creation, `show`, expiry and the first draw of each message.

The platform here is MIDP, and the file uses nothing beyond `javax.microedition.lcdui`. There is no logging framework to use, so the output goes to `System.out`, which CLDC provides. I keep every write in one private static helper that adds a fixed prefix, so the lines are easy to filter out of emulator output and there is one place to redirect them later.

The switch is a public static boolean that defaults to false. A compile-time constant would let the compiler strip the code, but then a developer could not turn it on from the MIDlet without rebuilding this class. A static field keeps the cost to one branch per call when it is off. All the new logging and checking sits behind that branch, so results, drawing order and timing stay as they are when the switch is off.

`draw` and `isAlive` are called every frame. Logging there without a guard would flood the output. I add two per-instance flags, one for whether the expiry of the current message has been reported and one for whether its layout has been checked. `show` clears both, so each new message is reported once, and a message shown again gets its own report. I clear them before the existing `timer.restart()` call and keep the comment about restarting where it is, since it stays true.

In `show` I log the text, duration and `y`, then warn for the two inputs that cannot work: a null text and a duration of zero or less. The comment in `isAlive` already notes that zero or less expires at once, and the warning says the same at the moment the mistake happens. In `isAlive` the true branch is untouched. On the false branch I read the elapsed time once into a local, report it with the duration the first time, and still return false. Before the first `show`, `duration` is `Long.MAX_VALUE`, so the expiry path is never reached and an unused notice prints nothing.

The layout check is the most useful part and needs care. The outline draws the text at one pixel offsets in every direction, so the painted area is the string width plus two pixels across and the font height plus two pixels down, starting at `y - 1`. For width I compare against `GameView.canvasWidth`, which `draw` already uses to centre the text. For height I cannot be sure of a canvas height field, so I compare against the current clip from `g.getClipY()` and `g.getClipHeight()`. That is standard `Graphics` API and is what decides whether pixels appear at all.

The font is a trap. The constructor accepts a null font, and MIDP treats `setFont(null)` as the default font, so `draw` works today with a null font. Calling `font.stringWidth` in the check would then throw. I measure with `g.getFont()` after the existing `setFont` call, which returns the font actually in use. The constructor also notes a null font when debugging is on, because the default font usually is not what was intended.

I put the check in a private method next to `draw` and call it after the text is drawn, once per message, only when text is not null. Because the early return for null text comes first, the check never sees a null string. Drawing itself is unchanged: the same font, the same centre, the same call to `drawOutlined`.

Take a canvas 176 pixels wide and a message whose string width is 180 pixels. Today it is drawn centred at x 88 and both ends are cut off silently. With debugging on, the width is 182, the left edge is 88 − 91 = −3, and one warning gives the width and the canvas width. Later frames print nothing more until `show` is called again. Take `show("Ready", 0)` instead. Today the notice expires before it is drawn. With debugging on, `show` prints the text and a warning that 0 ms expires at once, and the first `isAlive` call prints the expiry with the elapsed time and duration 0.

The left edge is an estimate. HCENTER may round odd widths a pixel either way, and the check may be off by a pixel at the boundary. That is fine for a warning, and I leave the rounding alone. The vertical check uses the clip rather than the screen, so a caller that narrows the clip will be told the text falls outside it, which is also worth knowing.

A test should pin down that nothing is printed when the switch is off. With it on, it should check that a non-positive duration warns in `show`, that expiry is reported exactly once however often `isAlive` is called, that a second `show` reports again, and that a null font with the switch on draws and measures without throwing. It should also check that `isAlive` returns the same values as before in every case.

@@ -24,12 +24,27 @@
 	// How long the notice should last for
 	private long duration = Long.MAX_VALUE;
 
+	// Whether notices report their life cycle and layout problems to standard output
+	public static boolean debug = false;
+
+	// Prefix put in front of every diagnostic line
+	private static final String LOG_TAG = "[Notice] ";
+
+	// Whether the expiry of the current message has already been reported
+	private boolean expiryReported;
+
+	// Whether the layout of the current message has already been checked
+	private boolean layoutChecked;
+
 	/**
 	 * Creates a new notice with the specified font and y position.
 	 */
 	public Notice(Font font, int y) {
 		this.font = font;
 		this.y = y;
+		if (debug) {
+			log("created at y=" + y + (font == null ? " with no font, the default font will be used" : ""));
+		}
 	}
 
 	/**
@@ -38,6 +53,18 @@
 	public final void show(String text, long duration) {
 		this.text = text;
 		this.duration = duration;
+		// Each new message gets its own expiry report and layout check
+		expiryReported = false;
+		layoutChecked = false;
+		if (debug) {
+			log("show \"" + text + "\" for " + duration + " ms at y=" + y);
+			if (text == null) {
+				log("warning: null text, nothing will be drawn");
+			}
+			if (duration <= 0) {
+				log("warning: duration " + duration + " ms expires at once");
+			}
+		}
 		// Restarting here measures the new duration from this call, so a notice shown again gets
 		// its full time.
 		timer.restart();
@@ -50,7 +77,13 @@
 	public final boolean isAlive() {
 		// Before the first show, duration is Long.MAX_VALUE, so the notice counts as alive while
 		// draw shows nothing. A duration of zero or less expires at once.
-		if (timer.elapsed() < duration) return true;
+		long elapsed = timer.elapsed();
+		if (elapsed < duration) return true;
+		// Report the expiry only once, as this is called every frame
+		if (debug && !expiryReported) {
+			expiryReported = true;
+			log("expired \"" + text + "\" after " + elapsed + " ms (duration " + duration + " ms)");
+		}
 		return false;
 	}
 
@@ -74,6 +107,38 @@
 
 		// Draw the text
 		drawOutlined(g, text, x, y);
+
+		// Check once per message whether the outlined text fits
+		if (debug && !layoutChecked) {
+			layoutChecked = true;
+			checkLayout(g, x);
+		}
+	}
+
+	/**
+	 * Reports when the outlined text spills past the canvas width or the
+	 * current clip.
+	 */
+	private void checkLayout(Graphics g, int x) {
+
+		// Use the font actually set, which is the default font if none was given
+		Font used = g.getFont();
+
+		// The outline adds one pixel on each side
+		int width = used.stringWidth(text) + 2;
+		int left = x - width / 2;
+		if (left < 0 || left + width > GameView.canvasWidth) {
+			log("warning: \"" + text + "\" is " + width + " px wide, canvas is " + GameView.canvasWidth + " px");
+		}
+
+		// And one pixel above and below
+		int top = y - 1;
+		int bottom = y + used.getHeight() + 1;
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
+		if (top < clipTop || bottom > clipBottom) {
+			log("warning: \"" + text + "\" spans y=" + top + ".." + bottom + " outside the clip " + clipTop + ".." + clipBottom);
+		}
 	}
 
 	/**
@@ -147,4 +212,11 @@
 		// Draw the text anchored to the top and centre horizontally
 		g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
 	}
+
+	/**
+	 * Writes one diagnostic line to standard output.
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_TAG + message);
+	}
 }
